When only the follow state of a user in the search results changes, the whole row is bound again. The avatar is requested again and the nested level list gets a new adapter, although only the follow label looks different. A follow change should update just that label and what its next tap reports, leaving the rest of the row alone. All other changes should still refresh the full row.

The comparator matches rows by `uid` and compares contents with `oldItem == newItem`, but it gives no hint about what differs. Any inequality therefore ends in a complete `onBindViewHolder`, which calls `ImageLoader.loadImage`, resets the nickname and age badge, and passes a new `LevelAdapter` to `MyUtils.setLvAdapter`. With the default item animator, a change without a payload also normally cross-fades two holders for the row. That is a lot of work and movement for one small label, and the comparator's own comment uses `is_follow` as its example of a change.

RecyclerView already has a mechanism for this: `getChangePayload` together with the `onBindViewHolder` overload that receives payloads. I return a payload only when `is_follow` differs and `avatar`, `nickname`, `age`, `gender` and `level_img` are all equal. Those five, together with `uid` and `is_follow`, are the fields the binding reads, and `uid` is equal because `areItemsTheSame` has already matched the pair. Loosening `areContentsTheSame` to skip `is_follow` would be wrong, because the label would then go stale. Having the caller update the label itself would spread row binding outside the adapter.

The follow tap needs as much care as the label. Its listener captures `item` and passes on `is_follow` as it was before the tap, so updating only the text would make the next tap report the old flag. I therefore move the listener and the `isFollow` call into one helper, `bindFollow`, used by both kinds of bind. The avatar listener can stay as it is after a partial bind, since it uses only the `uid`. Two comments that speak of every bind have to say full bind.

Take an old item with `is_follow` 0 and a new one with `is_follow` 1, all else equal. Today the payload is null, so everything is bound again. With the change, the payload is `PAYLOAD_FOLLOW`, only `bindFollow` runs, and the next tap passes 1 to `followClick`. If the nickname also goes from "Ann" to "Anna", the payload is null and the full bind runs as it does now. The payload list can also hold several entries, or entries that the paging library creates when a placeholder becomes an item. For that reason the partial path requires a non-empty list in which every entry is `PAYLOAD_FOLLOW`, and anything else goes to `super`, which calls the full bind.

The constructor still takes the same two callbacks, so `SearchResultVpFragment` needs no change. The benefit depends on the new paging data carrying a separate item with the new flag. If the fragment mutates the existing item instead, the comparator sees no difference, just as today, and that still has to be checked. Tests should pin down the payload for a follow-only change, null when another displayed field changes too, a full bind for an empty or foreign payload, and the new flag reaching `followClick` after a partial bind.

@@ -30,9 +30,12 @@
 ) : PagingDataAdapter<SearchUserData, SearchResultSellerPagingAdapter.ViewHolder>(COMPARATOR) {
 
     companion object {
+        private const val PAYLOAD_FOLLOW = "payload_follow"
+
         /**
-         * Identity is the uid. Contents use item equality, so a change in any compared field, such
-         * as is_follow going from 0 to 1, rebinds that row in place.
+         * Identity is the uid. Contents use item equality, so a change in any compared field
+         * rebinds that row in place. If is_follow is the only shown field that changed, just the
+         * follow label is rebound.
          */
         private val COMPARATOR = object : DiffUtil.ItemCallback<SearchUserData>() {
             override fun areItemsTheSame(
@@ -46,6 +49,19 @@
                 newItem: SearchUserData
             ): Boolean =
                 oldItem == newItem
+
+            override fun getChangePayload(
+                oldItem: SearchUserData,
+                newItem: SearchUserData
+            ): Any? {
+                val onlyFollowChanged = oldItem.is_follow != newItem.is_follow &&
+                    oldItem.avatar == newItem.avatar &&
+                    oldItem.nickname == newItem.nickname &&
+                    oldItem.age == newItem.age &&
+                    oldItem.gender == newItem.gender &&
+                    oldItem.level_img == newItem.level_img
+                return if (onlyFollowChanged) PAYLOAD_FOLLOW else null
+            }
         }
     }
 
@@ -57,15 +73,44 @@
         val levelRcv: RecyclerView = itemView.findViewById(R.id.levelRcv)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The paging library can send payloads of its own, and those need the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW }) {
+            bindFollow(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // getItem can return null, for example for a placeholder. Every field below then falls
         // back to "" or 0, or passes null on.
         val item = getItem(position)
 
-        // Listeners are set on every bind so that they use the item this recycled row shows now.
+        // Listeners are set on every full bind so that they use the item this recycled row shows
+        // now.
         holder.avatarIv.setOnNoDoubleClickListener {
             toUserIndex.invoke(item?.uid ?: "")
         }
+
+        ImageLoader.loadImage(holder.itemView.context, holder.avatarIv, item?.avatar ?: "")
+        holder.nicknameTv.text = String.format("%s", item?.nickname ?: "")
+        with(ExpandUtils) { holder.ageTv.setAgeBackgroundByGender(item?.age, item?.gender) }
+        bindFollow(holder, item)
+        // Null entries in level_img are dropped first. Each full bind builds a new LevelAdapter for
+        // the nested list.
+        MyUtils.setLvAdapter(
+            item?.level_img?.filterNotNull(),
+            LevelAdapter(),
+            holder.levelRcv,
+            holder.itemView.context
+        )
+    }
+
+    /**
+     * Sets the follow label and its listener together, so that a tap always reports the flag shown.
+     */
+    private fun bindFollow(holder: ViewHolder, item: SearchUserData?) {
         // The caller gets the follow flag as it was before the tap, or 0 when the item is null,
         // together with the uid, or "" when the item is null.
         holder.followTv.setOnNoDoubleClickListener {
@@ -74,19 +119,7 @@
                 item?.is_follow ?: 0
             )
         }
-
-        ImageLoader.loadImage(holder.itemView.context, holder.avatarIv, item?.avatar ?: "")
-        holder.nicknameTv.text = String.format("%s", item?.nickname ?: "")
-        with(ExpandUtils) { holder.ageTv.setAgeBackgroundByGender(item?.age, item?.gender) }
         with(ExpandUtils) { holder.followTv.isFollow(item?.is_follow) }
-        // Null entries in level_img are dropped first. Each bind builds a new LevelAdapter for the
-        // nested list.
-        MyUtils.setLvAdapter(
-            item?.level_img?.filterNotNull(),
-            LevelAdapter(),
-            holder.levelRcv,
-            holder.itemView.context
-        )
     }
 
     /**
